The doctors list never knows when it has reached the end. Load-more stays on offer after the last doctor, and each pull asks the server for another empty page without saying why nothing appears. We want load-more offered only while more doctors may exist, so not before the first successful reply, with a short message when a pull reaches the end; a refresh should decide afresh. The list must also keep its place: a failed load-more or refresh, or overlapping requests, must not make later pulls skip, repeat or misplace doctors.

The screen pages through doctors twenty at a time, sending `pageIndex * 20` as the row offset and 20 as the count. Load-more is switched on once in `onCreate` with `setPullLoadEnable(true)`, and nothing in the reply handling compares the rows received with the rows asked for. A last page therefore looks the same as any other page, and the user can go on pulling for rows that do not exist.

Take a user with 25 doctors. The first request goes out with offset 0 and brings 20 rows, and the first pull goes out with offset 20 and brings 5. The next pull sends offset 40, gets an empty list and still counts as a success, so `pageIndex` stays at 2 and the pull after that sends offset 60. Each of these costs a loading dialog and a round trip and shows nothing.

The information needed to stop is already in the reply. A page holding fewer than 20 rows is the last one, because the offset moves in steps of 20 and the present code already relies on full pages for its offsets to line up. If the server handed out shorter pages in the middle, the list would have gaps today as well. So I can compare the size of `result_info` with the page size and need no total count or new field from the server.

An end marker is only as good as the paging position beneath it, and that position is weak. `pageIndex` is changed when a request is sent, not when its rows arrive. A reply with a status other than "200" takes the increment back, but the transport error path only dismisses the dialog and stops the two spinners. With 60 doctors, a first pull that fails in transport leaves `pageIndex` at 1, the next pull sends offset 40, and the doctors at offsets 20 to 39 are never shown. Telling the user they have reached the end would then be wrong.

Refresh has the mirror problem. `onRefresh` sets `pageIndex` to 0 before anything has come back, while a failed refresh deliberately keeps the rows on screen. With two pages loaded and a refresh that fails, the list still holds 40 rows but the next pull sends offset 20, so the second page is appended a second time.

I could patch each of these by adding another rollback to `onError` and remembering the old value across a refresh. That leaves every failure path responsible for undoing something, which is how the transport case came to be missed. I prefer to advance the position only on success: `nextPage` holds the page that load-more asks for, it moves when a "200" reply is taken in, and a failure then has nothing to undo.

That means a request must carry its own page, so `loadDoctors` takes it as a parameter. This also settles a subtler matter: the reply handler currently reads the shared `pageIndex` to decide whether to clear the list. If a refresh starts while a load-more is still out, the load-more reply sees 0, clears the list and shows a later page as though it were the first. With `page` captured per request, each reply is judged by what it asked for.

Overlapping requests still need a rule, because a late load-more reply can arrive after a refresh has shortened the list. `applyPage` accepts page 0 at any time, and any other page only when it equals `nextPage`. Suppose three pages are loaded, page 3 is on its way, and a refresh completes first: `nextPage` is then 1, and the late page 3 is dropped instead of landing straight after the first twenty rows. Two pulls that both ask for page 1 are covered too, since the second reply no longer matches. The loading dialog probably makes such overlaps rare, but the check is one condition.

With that in place the end marker is simple. `hasMore` becomes true when a page brings at least `PAGE_SIZE` rows and false otherwise, and the reply handler passes it to `setPullLoadEnable` after the spinners have been stopped. For the 25 doctors, the pull at offset 20 brings 5 rows, `hasMore` turns false, and offset 40 is never requested. A later refresh that brings a full page switches load-more back on. I still have to check that `XListView` accepts the switch being flipped repeatedly, though it is a plain setter and probably does.

A total that is an exact multiple of twenty cannot be recognised early. With 40 doctors the second page is full, so one more pull goes out at offset 40 and returns nothing. That is the case where silence is most confusing, so a load-more reply that turns out to be the last shows a short toast. A short first page shows none, because the user has not asked for more and the whole list is already there. The text is written in place, in Chinese, like the title set in `onCreate`.

The starting state matters as well. `hasMore` begins as false, so load-more is off until a successful reply says otherwise. Today, if the very first request fails in transport, a pull for more would send offset 20 and skip the first page entirely. Pull-to-refresh stays enabled and is the right way to recover there. I also set the load-more switch before sending the first request, so that a reply delivered immediately cannot have its result overwritten by the setup that follows.

Failures leave the rest of the list alone. A reply with another status skips `applyPage`, so `doctors`, `nextPage` and `hasMore` keep their values, and the visibility switch and adapter handling run as before. A transport error does only what it does now. A null or empty `result_info` with status "200" counts as zero rows: on page 0 it still clears the list, and on a later page it still keeps the earlier rows.

Nothing changes for whoever opens the screen. `PersonalFragment` starts it with a plain intent and no extras, and the request keeps its parameter names and the same offset arithmetic. The existing test that opens the activity with a "500" status should still end with no doctors loaded, now with load-more off.

Tests should pin the offsets first. After 20 rows and a failed load-more, whether by status or by transport, the next pull must send 20 again; after two full pages and a failed refresh it must send 40. Then the end: a page of 5 rows turns load-more off and shows the message, a full page leaves it on, an empty page after exactly 40 rows turns it off, and a refresh with a full page turns it on again. Last, a load-more reply that arrives after a completed refresh and no longer follows the loaded rows must leave the list as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's doctors in a paged list with pull-to-refresh and load-more. `loadDoctors` posts
- * the token with a row offset derived from the shared `pageIndex`: a refresh resets it to 0 and
- * the reply replaces `doctors`, while load-more increments it and the reply appends. A reply with
- * a non-"200" status rolls the increment back. Each reply switches between the list and the empty
+ * the token with a row offset derived from the page it is given: a refresh asks for page 0 and the
+ * reply replaces `doctors`, while load-more asks for `nextPage` and the reply appends. `nextPage`
+ * moves only when a "200" reply is taken in, so a failed request leaves the paging position alone.
+ * A page with fewer than `PAGE_SIZE` rows is the last one: load-more is then switched off until a
+ * refresh brings a full page again. Each reply switches between the list and the empty
  * view, creates `DoctorAdapter` over `doctors` on the first reply and only notifies it afterwards.
  * Tapping a row opens `DoctorIndexActivity` with that doctor's id.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -52,9 +55,20 @@
     private XListView listView;
     private DoctorAdapter adapter;
     /**
-     * Zero-based page number; the request sends it as a row offset of `pageIndex * 20`.
-     */
-    private int pageIndex = 0;
+     * Rows asked for per page; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Zero-based page that load-more asks for, one past the last page taken into `doctors`. It
+     * changes only when a "200" reply is taken in, never when a request is sent.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * Whether the server may hold rows beyond those in `doctors`. False until the first "200"
+     * reply, so load-more is not offered before there is a page to continue from.
+     */
+    private boolean hasMore = false;
     /**
      * The adapter wraps this same list, so replies must change it in place.
      */
@@ -65,15 +79,47 @@
         listView = findViewById(R.id.listView);
     }
 
-    private void loadDoctors() {
+    /**
+     * Takes the rows of a "200" reply for `page` into `doctors` and updates `nextPage` and
+     * `hasMore` to match. `rows` may be null or empty, which counts as a page without rows.
+     */
+    private void applyPage(int page, @Nullable List<DoctorBean> rows) {
+        // A later page fits only directly behind the rows already loaded. A repeated load-more
+        // reply, or one overtaken by a refresh, would repeat or misplace rows, so it is dropped.
+        if (page != FIRST_PAGE && page != nextPage) {
+            return;
+        }
+        // Only page 0 clears the list, and only after a "200" status, so a failed refresh keeps
+        // the rows already shown.
+        if (page == FIRST_PAGE) {
+            doctors.clear();
+        }
+        int received = rows == null ? 0 : rows.size();
+        if (received > 0) {
+            doctors.addAll(rows);
+        }
+        nextPage = page + 1;
+        hasMore = received >= PAGE_SIZE;
+        // Only a load-more that reaches the end is announced; a short first page is already
+        // complete on screen.
+        if (page != FIRST_PAGE && !hasMore) {
+            Toast.makeText(this, "没有更多医生了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Requests one page. The reply is handled by the `page` given here, not by the paging state at
+     * the time it arrives, so overlapping requests cannot be mistaken for each other.
+     */
+    private void loadDoctors(final int page) {
         // The dialog is dismissed in both `onError` and `onResponse`.
         showLoadingDialog();
         final String token = (String) SpUtils.getPreference(this, AppConstants.tokenKey, "");
         NetworkClient.post()
                 .url(ApiUrls.MY_DOCTORS)
                 .addParams("token", token)
-                .addParams("page_index", String.valueOf(pageIndex * 20))
-                .addParams("page_count", String.valueOf(20))
+                .addParams("page_index", String.valueOf(page * PAGE_SIZE))
+                .addParams("page_count", String.valueOf(PAGE_SIZE))
                 .tag(this)
                 .build()
                 .execute(new ProgressResultCallback() {
@@ -82,7 +128,8 @@
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
                         // On a transport error, only the dialog and both spinners are stopped; the
-                        // list and `pageIndex` are left as they were.
+                        // list, `nextPage` and `hasMore` are left as they were, so the next
+                        // load-more asks for the same page again.
                         MyDoctorAct.this.dismissLoadingDialog();
                         listView.stopLoadMore();
                         listView.stopRefresh();
@@ -94,17 +141,7 @@
                         ResultStatus resultStatus = JsonUtils.fromJson3(result, ResultStatus.class);
                         if (resultStatus != null && TextUtils.equals(resultStatus.result_status, "200")) {
                             DoctorListBean doctorListBean = JsonUtils.fromJson3(result, DoctorListBean.class);
-                            // Only page 0 clears the list, and only after a "200" status, so a
-                            // failed refresh keeps the rows already shown.
-                            if (pageIndex == 0)
-                                doctors.clear();
-                            List<DoctorBean> result_info = doctorListBean.result_info;
-                            if (result_info != null && !result_info.isEmpty()) {
-                                doctors.addAll(doctorListBean.result_info);
-                            }
-
-                        } else if (pageIndex > 0) {
-                            pageIndex--;
+                            applyPage(page, doctorListBean.result_info);
                         }
                         // Visibility follows the whole list, so an empty first page shows the
                         // empty view, while an empty later page keeps earlier rows.
@@ -120,6 +157,9 @@
                         }
                         listView.stopLoadMore();
                         listView.stopRefresh();
+                        // Set after the spinners are stopped. A failed status leaves `hasMore`
+                        // unchanged, so load-more then stays as it was.
+                        listView.setPullLoadEnable(hasMore);
                         // The refresh time is stamped on every reply, including ones with a failed
                         // status.
                         listView.setRefreshTime(DateUtils.currentDateTimeString());
@@ -144,25 +184,25 @@
         ib_left.setImageResource(R.drawable.back_icon);
         setTitleName("我的医生");
 
+        // Load-more is off until a reply shows that there may be more rows. This is set before the
+        // first request so that it cannot overwrite what the reply decides.
+        listView.setPullLoadEnable(hasMore);
         // Loads page 0 at once; the refresh and load-more listeners are attached after this
         // request has been sent.
-        loadDoctors();
-
-        listView.setPullLoadEnable(true);
+        loadDoctors(FIRST_PAGE);
+
         listView.setPullRefreshEnable(true);
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 0;
-                loadDoctors();
+                // `nextPage` is reset by the reply, so a failed refresh keeps the position that
+                // belongs to the rows still shown.
+                loadDoctors(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request; the response handler decrements it if the status
-                // is not "200".
-                pageIndex++;
-                loadDoctors();
+                loadDoctors(nextPage);
             }
         });
         listView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
